Scan and refresh errors coming from the LIFX LAN executer are passed on to service callbacks purely by position. If either pair of error enums is reordered, or gains a constant, callers are quietly told the wrong error. An executer error whose position has no service counterpart throws out of the executer's callback instead of being reported. Errors should reach callers as the constant with the same name where one exists, keep today's positional behaviour only when no name matches, and be logged rather than crash when nothing fits.

Both error callbacks in the remote provider translate by index. The scan path calls ScanCallback.Error.values()[error.ordinal()] and the refresh path does the same with RefreshCallback.Error. The class comment states the consequence: each pair of enums must declare its constants in the same order. Nothing enforces that. Reordering one side, or adding a constant in the middle, still compiles and then reports a different error than the one that happened.

The second failure is harder. If the executer enum has more constants than the service enum, values()[...] throws ArrayIndexOutOfBoundsException. The surrounding try only catches ServiceException, so the exception escapes onError. The executer's scanning or refresh code then gets an unchecked exception out of a callback it probably does not expect to throw, and the caller's callback hears nothing.

Matching by name is the natural key for two enums that describe the same failures. Enum.valueOf(target, error.name()) gives exactly the counterpart with the same spelling and throws IllegalArgumentException when there is none. I do not want to drop positional matching entirely. Where names differ today, the ordinal mapping is what callers currently receive, so I keep it as the fallback when no name matches and the ordinal is in range. Only when neither works does the helper return null.

I considered a hand-written switch per enum pair. That would pin every mapping explicitly, but it needs the constant names of enums defined elsewhere, and it has to be kept in step by hand, which is the same burden the ordinal rule has. A small generic static helper on the service class, taking the source constant and the target enum class, serves both callbacks. It reads the target constants through getEnumConstants, so it needs nothing beyond the standard library.

When the helper returns null, the callback logs the untranslatable error through the class's existing logger and returns without calling callback.onError. Forwarding some arbitrary constant would be the same silent misreporting this change is meant to remove. The log line names the original error, so the gap is visible. A null error argument still throws NullPointerException, now from error.name() instead of error.ordinal(). That is unchanged in effect.

Two examples. Suppose the service enum declares the same names as the executer enum but with two constants swapped. Today the executer's constant at ordinal 0 arrives as the service constant at ordinal 0, which carries the other name. With the helper it arrives as the constant with its own name. Now suppose the executer reports an error at ordinal 3 and the service RefreshCallback.Error has three constants. Today values()[3] throws ArrayIndexOutOfBoundsException out of onError. Under the new code, a same-named service constant is forwarded if one exists. Otherwise the helper returns null, an error is logged, and onError returns normally.

The class header comment and both inline comments at the onError sites describe the ordinal rule as the contract, so they must be rewritten to describe name-first matching with the positional fallback and the logged drop. Nothing else in the file changes. Device mapping, scan and refresh dispatch, and the submitted tasks are left alone. No public signature moves, because the helper is private and static.

A test should pin down four cases. First, same-named constants in different positions map by name. Second, differently named constants in range map by ordinal as before. Third, an out-of-range ordinal with no matching name does not throw and does not call the service callback. Fourth, a ServiceException from callback.onError is still caught and logged.

@@ -2,8 +2,9 @@
  * Adapts the LIFX LAN provider to the service cache's ProviderService contract. getProviderData
  * copies the provider's lights into LanDevice views. getRemoteProvider wraps an executer: scan and
  * refresh call the executer directly on the caller's thread, while removal, disabling and settings
- * updates are handed to Threads.submit. Error enums are translated by ordinal, not by name, so
- * each pair of enums must declare its constants in the same order.
+ * updates are handed to Threads.submit. Error enums are translated by constant name. Position is
+ * used only when no constant of the same name exists, and an error with neither counterpart is
+ * logged and not forwarded to the service callback.
  */
 package io.selrera.service.java.actions.cache.providers;
 
@@ -106,12 +107,16 @@
 
                     @Override
                     public void onError(LifxLanProviderExecuter.ScanCallback.Error error) {
-                        try {
-                            // Translates by position: an executer error with ordinal 2 becomes the
-                            // service error with ordinal 2. If the service enum has fewer
-                            // constants, values()[...] throws ArrayIndexOutOfBoundsException,
-                            // which the ServiceException catch does not stop.
-                            callback.onError(io.selrera.service.java.cache.providers.LifxLanProvider.RemoteProvider.ScanCallback.Error.values()[error.ordinal()]);
+                        // Translates by name first and by position only when no constant of the
+                        // same name exists. An error with no counterpart is logged and dropped.
+                        io.selrera.service.java.cache.providers.LifxLanProvider.RemoteProvider.ScanCallback.Error translated =
+                                LifxLanProviderService.translateError(error, io.selrera.service.java.cache.providers.LifxLanProvider.RemoteProvider.ScanCallback.Error.class);
+                        if (translated == null) {
+                            LifxLanProviderService.logger.error("Untranslatable LIFX LAN scan error: {}", error);
+                            return;
+                        }
+                        try {
+                            callback.onError(translated);
                         } catch (ServiceException e) {
                             LifxLanProviderService.logger.error("", e);
                         }
@@ -143,11 +148,15 @@
 
                     @Override
                     public void onError(LifxLanProviderExecuter.RefreshCallback.Error error) {
-                        try {
-                            // Uses the same ordinal mapping as the scan errors, so the two
-                            // RefreshCallback.Error enums must keep their constants in matching
-                            // order.
-                            callback.onError(io.selrera.service.java.cache.providers.LifxLanProvider.RemoteProvider.RefreshCallback.Error.values()[error.ordinal()]);
+                        // Uses the same name-first mapping as the scan errors.
+                        io.selrera.service.java.cache.providers.LifxLanProvider.RemoteProvider.RefreshCallback.Error translated =
+                                LifxLanProviderService.translateError(error, io.selrera.service.java.cache.providers.LifxLanProvider.RemoteProvider.RefreshCallback.Error.class);
+                        if (translated == null) {
+                            LifxLanProviderService.logger.error("Untranslatable LIFX LAN refresh error: {}", error);
+                            return;
+                        }
+                        try {
+                            callback.onError(translated);
                         } catch (ServiceException e) {
                             LifxLanProviderService.logger.error("", e);
                         }
@@ -178,6 +187,22 @@
         };
     }
 
+    /**
+     * Maps an executer error onto the service enum constant with the same name. Falls back to the
+     * constant at the same ordinal when no name matches, and returns null when neither exists.
+     */
+    private static <T extends Enum<T>> T translateError(final Enum<?> error, final Class<T> target) {
+        try {
+            return Enum.valueOf(target, error.name());
+        } catch (IllegalArgumentException e) {
+            T[] constants = target.getEnumConstants();
+            if (error.ordinal() < constants.length) {
+                return constants[error.ordinal()];
+            }
+            return null;
+        }
+    }
+
     @Override
     public Executor.Provider.ProviderType getType() {
         return LifxLanProvider.Type.LIFX_LAN;
